An online reply tab can stay empty after it comes back into view. When the pager discards a tab's view, the fragment still counts its view as ready. The next show then loads into the dead list, and the new list never gets data. A tab opened before its view exists also never loads. Every time a tab is shown with a live view, it should show page 1 with the current search.

Today `isViewInitFinished` is set to true in `onCreateView` and never cleared. `onlineActiveLv` and `mPresenter` also keep pointing at whatever the last view produced. A pager probably destroys the views of tabs that are far from the current one. With three tabs and the usual single offscreen page, moving to the third tab probably drops the first tab's view. When the user goes back, `setUserVisibleHint(true)` arrives before `onCreateView`. `loadDatas(true)` sees `isViewInitFinished == true`, builds an `OnlineListPresenter` on the old `onlineActiveLv`, and fetches page 1 into a list that is no longer on screen. The fresh view then goes through `onViewCreated`, which only finds the list view and sets the status. `loadDatas()` does nothing because `isFirstLoad` is already false, so the tab stays empty.

A related case exists for tabs that have never had a view. If the user jumps straight to the finished tab, the visibility callback arrives while `isViewInitFinished` is still false, so nothing loads. No later callback makes up for it.

I want the view lifecycle to decide whether a load may run. `onDestroyView` should reset `isViewInitFinished` and drop `onlineActiveLv` and `mPresenter`, so nothing can bind to a discarded list. `onViewCreated` should then fetch page 1 when the tab is already visible, by calling `loadDatas(true)` before `super.onViewCreated`. The check is guarded by `!isFirstLoad`, because the very first load of the normal tab is left to `loadDatas()`, which is probably triggered from the base class. Without that guard the first tab would fetch twice. The same holds after a system rebuild: `isFirstLoad` is read back as true from the arguments, so that path still goes through `loadDatas()` alone. I considered making `setUserVisibleHint` defer the load with a pending flag instead. That needs another field, and `getUserVisibleHint()` already holds exactly that state, so checking it when the view appears is enough.

Clearing `mPresenter` affects `getSeachData`. It used to rely on an earlier load having made a presenter, and it would now hit null for a tab whose view is gone. It would already hit null today for a tab that was never shown. The filters are stored in `seachStr` and `GroupId` in either case, and every visible load reads them. So `getSeachData` should only query when a presenter exists. Otherwise the next visible load picks up the search. Its comment needs to say so.

Example: normal tab shown first, user swipes to the finished tab, then back. Today the returning `setUserVisibleHint(true)` creates a presenter on the stale list, `onViewCreated` loads nothing, and the tab is blank. With the new lines, `onDestroyView` has set `isViewInitFinished` to false, so the hint does nothing. Then `onViewCreated` sees `getUserVisibleHint()` true and `isFirstLoad` false, and it calls `getOnlineListRequest(GroupId, seachStr, 1, 10, Statu, true)` on the new list. A second example: calling `getSeachData("abc", "g1")` on an unseen tab no longer throws. When that tab opens, it requests page 1 with "abc" and "g1".

A test should cover swiping away and back, opening a distant tab directly, and the first tab fetching exactly once on start.

@@ -77,9 +77,11 @@
     public void getSeachData(String str, String groupId) {
         seachStr = str;
         GroupId = groupId;
-        // Relies on a presenter created by an earlier load. The filters stay in the fields, so
-        // later reloads keep the same search.
-        mPresenter.getOnlineListRequest(groupId, str, 1, 10, Statu, true);
+        // The filters stay in the fields, so later reloads keep the same search. Without a live
+        // view there is no presenter; the next visible load then runs with these filters.
+        if (mPresenter != null) {
+            mPresenter.getOnlineListRequest(groupId, str, 1, 10, Statu, true);
+        }
     }
 
     @Override
@@ -125,6 +127,21 @@
         // The status has to reach the list view, because it is the view the presenter reports to
         // and reads the status from.
         onlineActiveLv.setStatus(Statu);
+        // A view created while the tab is already shown gets no further visibility callback, so
+        // page 1 is fetched here. The very first load is left to loadDatas().
+        if (!isFirstLoad && getUserVisibleHint()) {
+            loadDatas(true);
+        }
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager drops the views of distant tabs. Until a new view exists no load may run,
+        // because its presenter would be bound to the discarded list view.
+        isViewInitFinished = false;
+        onlineActiveLv = null;
+        mPresenter = null;
+        super.onDestroyView();
+    }
 }
